A scratch pool's type in the create request is worked out only from the pool's snapvault-only and snapmirror-only flags. When both flags are set, the pool always goes out as snapvault only, and the caller can neither ask for snapmirror only nor find out which type was picked. Callers should be able to state the type (default, snapvault only or snapmirror only) when adding a pool, and to ask a command which type it will send. An unknown type should be refused with an IllegalArgumentException before anything is sent. Callers that state no type must get exactly today's request.

The request carries the pool type in item 11740, and the only input to that value is the pair of flags on the pool. The code starts from 1, moves to 2 if isSnapvaultOnly() is true, and otherwise moves to 3 if isSnapmirrorOnly() is true. The caller hands over a pool and a list and has no say beyond those flags.

That is fine while at most one flag is set. With both set, the order of the tests decides, and the comment beside them says so openly: such a pool is sent as 2. Nothing tells the caller that a choice was made, because prf is a local variable that reaches only the request and the log line. A user who wanted snapmirror only gets a snapvault pool, and addScratchPool still returns the pool as a success.

Reversing the order of the tests would only move the problem to the other half of the callers, and it would change what is sent today for the same pool. Refusing a pool with both flags would also break something that currently works. What is missing is a way for the caller to say what it wants, so I make the type an optional input and leave the flag rule as the answer when nobody states one.

The known caller, RVScratchPoolMgr, uses addScratchPool(pool, errors) and keeps the returned pool. That form has to stay, with the same signature and the same result. So the choice comes in through a second form of addScratchPool with a third argument, backed by a matching constructor. Both static forms share one private helper for the send, so the rule of null on failure and the command's own pool on success is written once and cannot drift between them.

The three codes are bare numbers in the present code, explained only by a comment. Once callers pass them they need names, so they become public int constants with the values 1, 2 and 3. These values go to the server and must not move. I stay with ints because the value is written straight into an int item, and an extra type would need a mapping back to the same three numbers.

The command has to remember whether a choice was made. Working out the type in the two-argument constructor and storing it would be simple, but it would quietly change the timing: today the flags are read when the request data is built, so a flag set on the pool after the command is constructed still counts. I keep that by storing a private marker, 0, meaning that the flags decide, and resolving it only on demand. The marker is never written to the request.

The resolution lives in one public method, getScratchPoolType(), which getRequestData calls in place of its own tests. It returns the stated type if there is one and otherwise applies the flag rule in the same order, snapvault first. Because the request uses the same method, the answer a caller gets from it is the value that goes out, provided the flags do not change in between when no type was stated. The log line keeps its text and prints the value actually sent.

Take a pool with both flags set. Under the present lines prf becomes 2 and the request carries 11740 with 2, whatever the user had in mind. Under the new lines the two-argument call still sends 2, while a call that passes POOL_TYPE_SNAPMIRROR_ONLY sends 3. For a pool with only isSnapmirrorOnly() true, the two-argument call sends 3 before and after; with neither flag it sends 1 before and after.

A stated type outside the three codes is a programming mistake, and I would rather stop it here than hand the server a number it probably does not know. The new constructor throws IllegalArgumentException with the offending value in the message, for instance "Unknown scratch pool type: 7". Since the command is constructed before the helper calls sendRequest, nothing has gone out at that point. The marker 0 is refused as well, so a caller cannot reach the flag rule by passing a number that merely happens to work; the two-argument form is the way to ask for that.

One consequence needs to be written down. A stated type wins over the flags even when they disagree, so a pool flagged snapvault only can be created as snapmirror only. The command does not touch the flags on the pool it returns, and the object may then describe something other than what was requested. Rewriting the caller's flags from a network command seems the worse surprise, so I leave them alone and say so in the comment on the new form. Whether screens that show the pool re-read it from the server still has to be checked before anyone relies on a contradicting type.

The description at the top of the class says the type code is derived from the pool's flags. That would become only half true, so it has to mention the caller's choice too. The comment about the order of the tests moves along with the tests, because the order still matters for anyone using the two-argument form.

A test can pin most of this without a server, since getScratchPoolType() needs only a pool and a constructed command. The four flag combinations without a stated type should give 1, 2, 3 and, for both flags, 2. Each of the three codes should come back unchanged against a pool with both flags set. Changing a flag after a two-argument construction should change the answer, and after a three-argument one it should not. The values 0, 4 and -1 should each throw from the constructor.

@@ -3,7 +3,8 @@
  * ManageGalaxyResourceCommand for sending and reply routing. addScratchPool sends it and returns
  * the same RVScratchPool object, now carrying the server-assigned id, or null if the send fails.
  * The request sends the pool name with a placeholder id, the snap engine id, and a pool type code
- * derived from the pool's flags.
+ * derived from the pool's flags, unless the caller states the type through the three-argument
+ * form of addScratchPool.
  */
 package telnerex.snrconfig.net;
 
@@ -32,6 +33,18 @@
 	private static final String _CREATE_ERROR_MSG_ =
 		SnrconfigStringBank.snrconfig_net_AddScratchPoolCommand_key1.getI18n();
 	private static final String _desc = StringBank.ADD_1.getI18n();
+	/**
+	 * Pool type codes that a request can carry.
+	 */
+	public static final int POOL_TYPE_DEFAULT = 1;
+	public static final int POOL_TYPE_SNAPVAULT_ONLY = 2;
+	public static final int POOL_TYPE_SNAPMIRROR_ONLY = 3;
+	// Never sent. Marks that the caller stated no type, so the pool's flags decide.
+	private static final int _POOL_TYPE_FROM_FLAGS_ = 0;
+	/**
+	 * The type stated by the caller, or _POOL_TYPE_FROM_FLAGS_.
+	 */
+	private int _requestedPoolType = _POOL_TYPE_FROM_FLAGS_;
         /**
          * Both the source of request fields and the target of the id from the reply.
          */
@@ -42,7 +55,21 @@
 	public static final RVScratchPool addScratchPool(
 		RVScratchPool scratchPool, List list)
 	{
-            AddScratchPoolCommand cmd = new AddScratchPoolCommand(scratchPool, list);
+            return _sendAndGetPool(new AddScratchPoolCommand(scratchPool, list));
+	}
+
+	/**
+	 * Adds the pool with the given type, one of the POOL_TYPE codes, whatever the pool's flags
+	 * say. The flags of the pool itself are left as they are.
+	 */
+	public static final RVScratchPool addScratchPool(
+		RVScratchPool scratchPool, List list, int poolType)
+	{
+            return _sendAndGetPool(new AddScratchPoolCommand(scratchPool, list, poolType));
+	}
+
+	private static RVScratchPool _sendAndGetPool(AddScratchPoolCommand cmd)
+	{
             if(!cmd.sendRequest())
                 return null;
             else
@@ -53,6 +80,22 @@
 	{
 		super(scratchPool.getContext(), list);
 		this._pool = scratchPool;
+	}
+
+	/**
+	 * Creates a command that sends the given pool type instead of the one the flags give.
+	 * @throws IllegalArgumentException if poolType is none of the POOL_TYPE codes
+	 */
+	public AddScratchPoolCommand(RVScratchPool scratchPool, List list, int poolType)
+	{
+		this(scratchPool, list);
+		if(poolType != POOL_TYPE_DEFAULT
+			&& poolType != POOL_TYPE_SNAPVAULT_ONLY
+			&& poolType != POOL_TYPE_SNAPMIRROR_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown scratch pool type: " + poolType);
+		}
+		this._requestedPoolType = poolType;
 	}
 
 	protected int getCommandSubType()
@@ -101,14 +144,7 @@
                         Logger.instance().println(ob0);
 
 			//scratch pool type id
-			int prf = 1;
-                        // Type 1 is the default, 2 means snapvault only, and 3 means snapmirror
-                        // only. Snapvault is tested first, so a pool with both flags set is sent
-                        // as 2.
-                        if(this._pool.isSnapvaultOnly())
-					prf = 2;
-                        else if(this._pool.isSnapmirrorOnly())
-					prf = 3;
+			int prf = getScratchPoolType();
 			utfRequestData.writeIDItem(11740, prf);
                         Object[] ob1 = {"QR_QR_POOL_TYPE_ITEM=11740, id=" + prf};
 			Logger.instance().println(ob1);
@@ -151,4 +187,21 @@
 	public IContext getContext() {
 		return this._pool.getContext();
 	}
+
+	/**
+	 * returns the pool type code that the request carries: the type stated by the caller, or
+	 * else the one that the pool's flags give at the time of this call
+	 */
+	public int getScratchPoolType()
+	{
+		if(this._requestedPoolType != _POOL_TYPE_FROM_FLAGS_)
+			return this._requestedPoolType;
+		// Snapvault is tested first, so a pool with both flags set and no stated type is sent
+		// as snapvault only.
+		if(this._pool.isSnapvaultOnly())
+			return POOL_TYPE_SNAPVAULT_ONLY;
+		if(this._pool.isSnapmirrorOnly())
+			return POOL_TYPE_SNAPMIRROR_ONLY;
+		return POOL_TYPE_DEFAULT;
+	}
 }
